The nine-cell layout works out every cell's size and position on its own, through locals such as albumHeight, middleHeight and centerHeight. Each cell picks these up from earlier cells, so the blocks have to run in a fixed order. Edges that two cells share are also computed in different ways on each side. This makes the layout fragile to tune: changing one proportion means tracing the arithmetic through several cells and hoping they still meet.

The layout should instead be described by its grid lines, computed once. Every cell should take its bounds from those lines, and the result must stay pixel-identical to today's.

Today layoutItems builds nine CommonItemView cells one after another. Each block assigns pieceWidth, pieceHeight, xStart and yStart, then uses them for the LayoutParams and for setX and setY. The arithmetic behind those four numbers is not shared. Cell two captures cell one's height as albumHeight. Cell three captures cell two's height as middleHeight. Cell five's height is rebuilt from albumHeight + middleHeight - y / 3. Cell six's height is y - albumHeight - middleHeight. Cell seven's y offset is written as centerHeight + y / 3, while cell six reaches the same row through albumHeight + middleHeight.

Several comments in the method exist only to show that two differently written expressions agree. One says cell six's height "always equals y / 3". Another says cell nine's height always equals cell one's. The class header states the consequence directly: early blocks keep sizes in locals that later blocks read, so the blocks must run in this order.

The root cause is that the code describes cells, while the real structure is a set of lines. The left column is cut at (int)(y * 0.39f) and at y - y / 3. The right column is cut at y / 3 and at y minus cell one's height. The middle band runs from y / 3 to y - y / 3. Across the width, the middle and right columns sit on x / 3 and x / 3 + x / 3. The top row has an extra cut at x / 3 + (int)(x - x / 3 - x * 0.39f). The bottom row has an extra cut at (int)(x * 0.39f).

If I name those lines once at the top of the method, every cell becomes a rectangle between four of them. Its width is right minus left, its height is bottom minus top, and its origin is left and top. Two neighbours then read the very same variable for their shared edge, so they meet on it by construction rather than by algebra.

I considered a smaller change that only pulls the nine copies of create, scale type, params, callback, add and append into one helper. That would shorten the method but leave exactly the weakness that makes it hard to tune: the chained locals and the per-cell expressions. The helper could come later. The geometry is the part that belongs to this layout, so that is what I restructure. The per-block creation lines, the callback, the border percentages, addView and itemViews.add stay as they are. The blocks stay in the same order, so list positions do not move.

I check each cell against the current arithmetic with integer rules, since x and y are ints.

Cell one is 0..firstColumn by 0..leftColumnSplit, which matches x / 3 by (int)(y * 0.39f).

Cell two's old height is y - albumHeight - y / 3, which is exactly bottomBand - leftColumnSplit. Its top is leftColumnSplit, as before.

Cell three's old width is (int)(x - x / 3 - x * 0.39f). I define topRowSplit as x / 3 plus that same truncated expression, with the float arithmetic unchanged, so topRowSplit - firstColumn gives the identical value.

Cell four starts at x / 3 + albumWidth, which is topRowSplit. Its old width x - x / 3 - albumWidth is x - topRowSplit.

Cell five's old height albumHeight + middleHeight - y / 3 expands to y - y / 3 - y / 3, which is bottomBand - firstRow. Its width x / 3 equals secondColumn - firstColumn.

Cell six's height y - albumHeight - middleHeight reduces to y / 3, which is y - bottomBand. Its top albumHeight + middleHeight is y - y / 3, that is bottomBand.

Cell seven's height y - y / 3 - centerHeight also reduces to y / 3. Its top centerHeight + y / 3 is y - y / 3 again. Its width x / 3 + x / 3 - bottomLeftWidth is secondColumn - bottomRowSplit.

Cell eight's height middleHeight is y - leftColumnSplit - y / 3. With rightColumnSplit defined as y - leftColumnSplit, that is rightColumnSplit - firstRow.

Cell nine's top y / 3 + middleHeight is rightColumnSplit, and its height y - y / 3 - middleHeight is y - rightColumnSplit.

The right column's widths, x - x / 3 - x / 3, become x - secondColumn. Every integer identity here only reorders additions and subtractions of the same ints, so nothing can drift by a pixel. The only float steps, the two 0.39f products, are kept in their original form.

With the example already in the javadoc, x = y = 1010, the present lines give these rectangles:
cell one (0,0) 336 by 393;
cell two (0,393) 336 by 281;
cell three (336,0) 280 by 336;
cell four (616,0) 394 by 336;
cell five (336,336) 336 by 338;
cell six (0,674) 393 by 336;
cell seven (393,674) 279 by 336;
cell eight (672,336) 338 by 281;
cell nine (672,617) 338 by 393.
The new lines compute firstColumn 336, secondColumn 672, topRowSplit 616, bottomRowSplit 393, firstRow 336, bottomBand 674, leftColumnSplit 393 and rightColumnSplit 617. Reading the rectangles off those lines gives the same nine origins and sizes.

The local comments have to follow the new shape. The note about truncating what is left of the top row moves to topRowSplit, where the truncation now happens. The remarks that cell six's height equals y / 3 and cell nine's equals cell one's become short statements about y - bottomBand and y - rightColumnSplit. The worked figures inside them are re-expressed with the named lines: 674 - 393 = 281 for cell two, 1010 - 616 = 394 for cell four, 674 - 336 = 338 for cell five, and 672 - 393 = 279 for cell seven.

The class header is now wrong in its last sentence, because no block reads another block's size any more. I rewrite it to say the grid lines are computed first and cells read only those lines. I keep the part about list position following block order, which is still true. The javadoc example and its closing remark about subtraction leaving no gap before x or y remain correct, since the last piece of each run is still x or y minus a line.

The border comment inside cell one, about facing values of 0.33 and 0.67 summing to 1.0, is untouched. No border value changes.

Edge cases are the same as before, because the expressions are the same. For very small x or y the floored thirds and the 0.39 products can make some widths zero, exactly as they do now. A negative width cannot appear unless one already could today. No caller sees any difference: the layout factory still constructs the view with a context, and layoutItems still produces nine cells in the same order with the same params and positions.

A test should construct the view for a few sizes, including 1010 by 1010 and a non-square pair where x and y differ. It should compare each item's LayoutParams width and height and its getX and getY against the values from the present arithmetic. It should also check that the nine rectangles tile 0..x by 0..y with no gap and no overlap. That last check is the property the new structure is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Tiles nine CommonItemView cells into an irregular grid. For each cell it computes a size and
- * offset from the inherited x and y, sets FrameLayout.LayoutParams, positions the cell with setX
- * and setY, hands it the inherited callback, adds it with addView and appends it to itemViews, so
- * list position follows block order. Widths and horizontal offsets come from x, and heights and
- * vertical offsets come from y, mixing floored thirds with a 0.39 fraction. Early blocks keep
- * sizes in locals that later blocks read, so the blocks must run in this order.
+ * Tiles nine CommonItemView cells into an irregular grid. It first computes the grid lines of the
+ * layout once from the inherited x and y, then for each cell takes its size and offset from the
+ * lines around it, sets FrameLayout.LayoutParams, positions the cell with setX and setY, hands it
+ * the inherited callback, adds it with addView and appends it to itemViews, so list position
+ * follows block order. Vertical lines come from x and horizontal lines from y, mixing floored
+ * thirds with a 0.39 fraction. Cells read only those lines and never each other's sizes, so two
+ * cells that share an edge always meet exactly on it.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout9;
 
@@ -28,22 +29,28 @@
      */
     @Override
     protected void layoutItems() {
-        int pieceWidth;
-        int pieceHeight;
-        int xStart;
-        int yStart;
+        // Vertical grid lines. The middle band and the right column sit on x / 3 and 2 * (x / 3).
+        int firstColumn = x / 3;
+        int secondColumn = x / 3 + x / 3;
+        // (int) truncates what is left of the top row after the first third and a roughly 0.39
+        // share left for cell four: 674 - 393.9 gives 280, so the top row splits at 616.
+        int topRowSplit = x / 3 + (int) (x - x / 3 - x * 0.39f);
+        int bottomRowSplit = (int) (x * 0.39f);
+
+        // Horizontal grid lines. The middle band runs from y / 3 to bottomBand, the left column
+        // splits at leftColumnSplit, and the right column mirrors it at rightColumnSplit.
+        int firstRow = y / 3;
+        int bottomBand = y - y / 3;
+        int leftColumnSplit = (int) (y * 0.39f);
+        int rightColumnSplit = y - leftColumnSplit;
 
         // 第一个
-        pieceWidth = x / 3;
-        pieceHeight = (int) (y * 0.39f);
         CommonItemView cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(firstColumn, leftColumnSplit));
         cell.setCallback(callback);
-        xStart = 0;
-        yStart = 0;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(0);
+        cell.setY(0);
         // Outer edges take 1.0. On every edge shared between two cells in this layout, the facing
         // values are 0.33 and 0.67 and sum to 1.0, so changing one side means changing its
         // neighbour.
@@ -55,19 +62,13 @@
         itemViews.add(cell);
 
         // 第二个
-        int albumHeight = pieceHeight;
-        pieceWidth = x / 3;
-        // Fills the left column down to y - y / 3, where the bottom band starts: 1010 - 393 - 336
-        // = 281.
-        pieceHeight = y - albumHeight - y / 3;
+        // Fills the left column down to bottomBand: 674 - 393 = 281.
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(firstColumn, bottomBand - leftColumnSplit));
         cell.setCallback(callback);
-        xStart = 0;
-        yStart = albumHeight;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(0);
+        cell.setY(leftColumnSplit);
         cell.setBorderLeftPercent(1.0f);
         cell.setBorderTopPercent(0.67f);
         cell.setBorderRightPercent(0.33f);
@@ -76,19 +77,12 @@
         itemViews.add(cell);
 
         // 第三个
-        int middleHeight = pieceHeight;
-        // (int) truncates what is left of the top row after the first third and a roughly 0.39
-        // share left for cell four: 674 - 393.9 gives 280.
-        pieceWidth = (int) (x - x / 3 - x * 0.39f);
-        pieceHeight = y / 3;
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(topRowSplit - firstColumn, firstRow));
         cell.setCallback(callback);
-        xStart = x / 3;
-        yStart = 0;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(firstColumn);
+        cell.setY(0);
         cell.setBorderLeftPercent(0.67f);
         cell.setBorderTopPercent(1.0f);
         cell.setBorderRightPercent(0.67f);
@@ -97,18 +91,13 @@
         itemViews.add(cell);
 
         // 第四个
-        int albumWidth = pieceWidth;
-        // Subtracting from x puts cell four's right edge exactly on x: 1010 - 336 - 280 = 394.
-        pieceWidth = x - x / 3 - albumWidth;
-        pieceHeight = y / 3;
+        // Subtracting from x puts cell four's right edge exactly on x: 1010 - 616 = 394.
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(x - topRowSplit, firstRow));
         cell.setCallback(callback);
-        xStart = x / 3 + albumWidth;
-        yStart = 0;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(topRowSplit);
+        cell.setY(0);
         cell.setBorderLeftPercent(0.33f);
         cell.setBorderTopPercent(1.0f);
         cell.setBorderRightPercent(1.0f);
@@ -117,17 +106,13 @@
         itemViews.add(cell);
 
         // 第五个
-        pieceWidth = x / 3;
-        // Cell five runs from y / 3 down to where cell two ends: 393 + 281 - 336 = 338.
-        pieceHeight = albumHeight + middleHeight - y / 3;
+        // Cell five runs from y / 3 down to bottomBand, where cell two ends: 674 - 336 = 338.
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(secondColumn - firstColumn, bottomBand - firstRow));
         cell.setCallback(callback);
-        xStart = x / 3;
-        yStart = y / 3;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(firstColumn);
+        cell.setY(firstRow);
         cell.setBorderLeftPercent(0.67f);
         cell.setBorderTopPercent(0.67f);
         cell.setBorderRightPercent(0.67f);
@@ -136,19 +121,13 @@
         itemViews.add(cell);
 
         // 第六个
-        int centerHeight = pieceHeight;
-        pieceWidth = (int) (x * 0.39f);
-        // This height always equals y / 3, because middleHeight was defined as y - albumHeight - y
-        // / 3.
-        pieceHeight = y - albumHeight - middleHeight;
+        // The bottom row is y - bottomBand high, which always equals y / 3.
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(bottomRowSplit, y - bottomBand));
         cell.setCallback(callback);
-        xStart = 0;
-        yStart = albumHeight + middleHeight;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(0);
+        cell.setY(bottomBand);
         cell.setBorderLeftPercent(1.0f);
         cell.setBorderTopPercent(0.33f);
         cell.setBorderRightPercent(0.33f);
@@ -157,19 +136,14 @@
         itemViews.add(cell);
 
         // 第七个
-        int bottomLeftWidth = pieceWidth;
-        // Cell six is wider than a third, so cell seven shrinks by the same amount to end at 2 *
-        // (x / 3): 672 - 393 = 279.
-        pieceWidth = x / 3 + x / 3 - bottomLeftWidth;
-        pieceHeight = y - y / 3 - centerHeight;
+        // Cell six is wider than a third, so cell seven shrinks by the same amount to end at
+        // secondColumn: 672 - 393 = 279.
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(secondColumn - bottomRowSplit, y - bottomBand));
         cell.setCallback(callback);
-        xStart = bottomLeftWidth;
-        yStart = centerHeight + y / 3;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(bottomRowSplit);
+        cell.setY(bottomBand);
         cell.setBorderLeftPercent(0.67f);
         cell.setBorderTopPercent(0.33f);
         cell.setBorderRightPercent(0.67f);
@@ -178,16 +152,12 @@
         itemViews.add(cell);
 
         // 第八个
-        pieceWidth = x - x / 3 - x / 3;
-        pieceHeight = middleHeight;
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(x - secondColumn, rightColumnSplit - firstRow));
         cell.setCallback(callback);
-        xStart = x / 3 + x / 3;
-        yStart = y / 3;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(secondColumn);
+        cell.setY(firstRow);
         cell.setBorderLeftPercent(0.33f);
         cell.setBorderTopPercent(0.67f);
         cell.setBorderRightPercent(1.0f);
@@ -196,18 +166,14 @@
         itemViews.add(cell);
 
         // 第九个
-        pieceWidth = x - x / 3 - x / 3;
-        // This height always equals cell one's height, because middleHeight already removed that
-        // height from y - y / 3, so cell nine reaches y.
-        pieceHeight = y - y / 3 - middleHeight;
+        // y - rightColumnSplit always equals cell one's height, so the right column mirrors the
+        // left one and cell nine reaches y.
         cell = new CommonItemView(getContext());
         cell.setScaleType(ImageView.ScaleType.MATRIX);
-        cell.setLayoutParams(new FrameLayout.LayoutParams(pieceWidth, pieceHeight));
+        cell.setLayoutParams(new FrameLayout.LayoutParams(x - secondColumn, y - rightColumnSplit));
         cell.setCallback(callback);
-        xStart = x / 3 + x / 3;
-        yStart = y / 3 + middleHeight;
-        cell.setX(xStart);
-        cell.setY(yStart);
+        cell.setX(secondColumn);
+        cell.setY(rightColumnSplit);
         cell.setBorderLeftPercent(0.33f);
         cell.setBorderTopPercent(0.33f);
         cell.setBorderRightPercent(1.0f);
